The file-type adapter is the only place that knows which drawable belongs to each conversion output type, and that knowledge sits inside a loop that fills its own lists. A screen that wants to show the icon for a single type, such as the target format the user just picked, has to build a whole adapter from a list of files. We want a public way to ask for the icon of one type directly. It must give exactly the icons the gallery shows today, including the fallback icon for unknown types, so every screen stays consistent.

Today the mapping from an output type to its drawable is a long switch inside addTypes. For each type the loop appends an upper-cased label to labelList, then switches on the raw type string. There are twenty-two cases, each appending a specific drawable to iconList and breaking, and a default that appends R.drawable.pluscloud_otherfiles. The mapping works only as a side effect of filling the two parallel lists. Nothing outside the adapter can ask which icon goes with "epub" without building a FileTypeAdapter from a list of SupportConvertFile objects and reading back getIconRes at the right position.

Keeping this table as the single source matters. The presenters already work by position: they take getLabel(position) and lower-case it to get the chosen format. If another screen wants to show that format's icon on its own, the only options now are to hold on to the adapter or to copy the switch. A copy would drift from this one the first time someone adds a type, so I want the table in one place that both the adapter and outside callers use.

I plan to pull the table out of the loop into a private static map, TYPE_ICONS, keyed by the raw type text and filled once in a static initializer. A public static getIconResForType(String type) reads from it and returns the default icon when the type is not in the map. addTypes then appends Integer.valueOf(getIconResForType(type)) where the switch used to be. The adapter and any outside caller get their icons from the same method, so they cannot disagree.

I considered keeping the switch and turning it into a static method with a return in each case. That would work too. A map makes the table plain data, one put per type, and makes the default handling a single null check rather than a branch buried after twenty-two cases. Adding a type later is then one line in one place. I also considered an instance method, but that needs an adapter to already exist, which is the thing I am trying to avoid.

Matching stays exactly as it is. The present switch compares the raw type case-sensitively, so "PDF" reaches the default branch even though its label reads "PDF". The map is keyed by the same lower-case strings and get is case-sensitive, so "PDF" again misses and gets pluscloud_otherfiles. Lower-casing before the lookup would change which icon some existing entries show in the gallery, and nothing here asks for that. The comment in addTypes about case-sensitive matching stays true, and the new method's javadoc repeats it for outside callers.

Null needs some care. In addTypes, type.toUpperCase() runs before the icon lookup, so a null type still throws NullPointerException there, as the existing comment says. The adapter's behaviour for null is therefore unchanged. For a direct caller of the static method, HashMap.get(null) simply returns null, so the method gives the default icon instead of throwing as a switch on a null string would. I document that and add no separate check.

The length invariant between the two lists still holds. Previously every switch path, default included, appended exactly one icon. Now addTypes appends exactly one value per type, whatever the lookup returns, so getCount from iconResIds still bounds the positions valid for getLabel. The comment that sat above the default case explained that invariant, so I fold it into the comment above the new append line rather than lose it.

Take the type "docx" as an example. Under the present lines the loop appends "DOCX" to labels, enters case "docx" and appends R.drawable.ic_docx. Under the new lines it appends "DOCX", looks up "docx" in TYPE_ICONS, finds ic_docx and appends that. For "zip" both versions give the label "ZIP" and the icon pluscloud_otherfiles. Called directly, getIconResForType("pdf") gives ic_format_pdf, note the format_ prefix that only the pdf entry has. getIconResForType("PDF") gives pluscloud_otherfiles.

The table has to be copied exactly. That means pdf to ic_format_pdf, and ai, azw3, csv, doc, docx, dps, epub, et, html, mobi, png, ppt, pptx, psd, rtf, txt, wps, xls, xlsx, jpg and webp each to its ic_ drawable of the same name. I keep Integer.valueOf around the drawable ids when filling the map, matching how the switch boxed them. The return is a primitive int because that is what setImageResource and most callers want. addTypes boxes it again for the Integer list, and getIconRes keeps returning Integer, so its signature and behaviour stay as they are.

Order of initialisation is not a concern. The static block runs when the class loads, before any constructor, so the constructor's call through loadFiles and setTypes to addTypes always sees a filled map. R.drawable fields are ordinary static ints, so reading them in a static initializer is fine on Android.

Beyond the map, the method and the loop body, the imports need HashMap and Map; ArrayList and List stay. The class header comment describes addTypes appending a label and a matching drawable id, which stays true. I extend its last sentence to say the table is shared and can be used without building an adapter.

The callers stay as they are. ConvertFragmentPresenter and ConverterPresenter construct the adapter and read labels by position, and ConvertFragmentPresenter also calls loadFiles. None of that changes, and they get the same labels, icons and counts. ConverterActivity receives a FileTypeAdapter and is unaffected. The getItem comment, that the gallery item is the drawable id, also stays true.

A test should first pin that the new method returns, for each of the twenty-two listed types, the same drawable the switch gave, and pluscloud_otherfiles for an unlisted type, an upper-cased type and null. Next, an adapter built from types "pdf", "PDF" and "zip" should report a count of 3. Its icons should be ic_format_pdf, pluscloud_otherfiles and pluscloud_otherfiles, and its labels "PDF", "PDF" and "ZIP". Last, for every position getIconRes(i) should equal getIconResForType applied to that position's type.

One thing I leave alone is that loadFiles appends rather than replaces. Since ConvertFragmentPresenter constructs the adapter with convertFiles and probably later calls loadFiles with the same list, duplicates may be possible, but that is a separate question from sharing the icon table and is not part of this work.

@@ -3,7 +3,8 @@
  * takes each file's output type, and addTypes appends an upper-cased label and a matching drawable
  * id to two parallel lists, so index i in each list describes the same type. The gallery takes its
  * size from the icon list and shows each position as an ImageView with that icon, while getLabel
- * gives callers the text for a position.
+ * gives callers the text for a position. The type-to-icon table is shared, so other screens can
+ * look up the icon for a single type without building an adapter.
  */
 package com.briribex.pdfreader.screen.datacloud.adapter;
 
@@ -17,7 +18,9 @@
 import com.briribex.pdfreader.widget.gallery.FancyCoverFlow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileTypeAdapter extends CoverFlowAdapter {
     /**
@@ -26,6 +29,37 @@
      */
     private ArrayList<Integer> iconResIds = new ArrayList<Integer>();
     private ArrayList<String> labels = new ArrayList<String>();
+
+    /**
+     * Drawable shown for each known output type, keyed by the raw lower-case type text. Types not
+     * in this table get the default icon from getIconResForType.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("pdf", Integer.valueOf(R.drawable.ic_format_pdf));
+        TYPE_ICONS.put("ai", Integer.valueOf(R.drawable.ic_ai));
+        TYPE_ICONS.put("azw3", Integer.valueOf(R.drawable.ic_azw3));
+        TYPE_ICONS.put("csv", Integer.valueOf(R.drawable.ic_csv));
+        TYPE_ICONS.put("doc", Integer.valueOf(R.drawable.ic_doc));
+        TYPE_ICONS.put("docx", Integer.valueOf(R.drawable.ic_docx));
+        TYPE_ICONS.put("dps", Integer.valueOf(R.drawable.ic_dps));
+        TYPE_ICONS.put("epub", Integer.valueOf(R.drawable.ic_epub));
+        TYPE_ICONS.put("et", Integer.valueOf(R.drawable.ic_et));
+        TYPE_ICONS.put("html", Integer.valueOf(R.drawable.ic_html));
+        TYPE_ICONS.put("mobi", Integer.valueOf(R.drawable.ic_mobi));
+        TYPE_ICONS.put("png", Integer.valueOf(R.drawable.ic_png));
+        TYPE_ICONS.put("ppt", Integer.valueOf(R.drawable.ic_ppt));
+        TYPE_ICONS.put("pptx", Integer.valueOf(R.drawable.ic_pptx));
+        TYPE_ICONS.put("psd", Integer.valueOf(R.drawable.ic_psd));
+        TYPE_ICONS.put("rtf", Integer.valueOf(R.drawable.ic_rtf));
+        TYPE_ICONS.put("txt", Integer.valueOf(R.drawable.ic_txt));
+        TYPE_ICONS.put("wps", Integer.valueOf(R.drawable.ic_wps));
+        TYPE_ICONS.put("xls", Integer.valueOf(R.drawable.ic_xls));
+        TYPE_ICONS.put("xlsx", Integer.valueOf(R.drawable.ic_xlsx));
+        TYPE_ICONS.put("jpg", Integer.valueOf(R.drawable.ic_jpg));
+        TYPE_ICONS.put("webp", Integer.valueOf(R.drawable.ic_webp));
+    }
 
     public FileTypeAdapter(List<SupportConvertFile> files) {
         loadFiles(files, false);
@@ -67,6 +101,19 @@
         return iconResIds.get(position);
     }
 
+    /**
+     * Returns the drawable id shown for a file type, the same icon this adapter uses for it.
+     * Matching is case-sensitive on the raw type, so "pdf" gives the PDF icon while "PDF" gives
+     * the default icon; an unlisted or null type also gives the default icon.
+     */
+    public static int getIconResForType(String type) {
+        Integer iconRes = TYPE_ICONS.get(type);
+        if (iconRes == null) {
+            return R.drawable.pluscloud_otherfiles;
+        }
+        return iconRes.intValue();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -104,80 +151,9 @@
     		labelList.add(type.toUpperCase());
     		
     		// Matching is case-sensitive on the raw type, so "PDF" falls to the default icon while
-    		// its label still reads "PDF".
-    		switch (type) {
-			case "pdf":
-				iconList.add(Integer.valueOf(R.drawable.ic_format_pdf));
-				break;
-			case "ai":
-				iconList.add(Integer.valueOf(R.drawable.ic_ai));
-				break;
-			case "azw3":
-				iconList.add(Integer.valueOf(R.drawable.ic_azw3));
-				break;
-			case "csv":
-				iconList.add(Integer.valueOf(R.drawable.ic_csv));
-				break;
-			case "doc":
-				iconList.add(Integer.valueOf(R.drawable.ic_doc));
-				break;
-			case "docx":
-				iconList.add(Integer.valueOf(R.drawable.ic_docx));
-				break;
-			case "dps":
-				iconList.add(Integer.valueOf(R.drawable.ic_dps));
-				break;
-			case "epub":
-				iconList.add(Integer.valueOf(R.drawable.ic_epub));
-				break;
-			case "et":
-				iconList.add(Integer.valueOf(R.drawable.ic_et));
-				break;
-			case "html":
-				iconList.add(Integer.valueOf(R.drawable.ic_html));
-				break;
-			case "mobi":
-				iconList.add(Integer.valueOf(R.drawable.ic_mobi));
-				break;
-			case "png":
-				iconList.add(Integer.valueOf(R.drawable.ic_png));
-				break;
-			case "ppt":
-				iconList.add(Integer.valueOf(R.drawable.ic_ppt));
-				break;
-			case "pptx":
-				iconList.add(Integer.valueOf(R.drawable.ic_pptx));
-				break;
-			case "psd":
-				iconList.add(Integer.valueOf(R.drawable.ic_psd));
-				break;
-			case "rtf":
-				iconList.add(Integer.valueOf(R.drawable.ic_rtf));
-				break;
-			case "txt":
-				iconList.add(Integer.valueOf(R.drawable.ic_txt));
-				break;
-			case "wps":
-				iconList.add(Integer.valueOf(R.drawable.ic_wps));
-				break;
-			case "xls":
-				iconList.add(Integer.valueOf(R.drawable.ic_xls));
-				break;
-			case "xlsx":
-				iconList.add(Integer.valueOf(R.drawable.ic_xlsx));
-				break;
-			case "jpg":
-				iconList.add(Integer.valueOf(R.drawable.ic_jpg));
-				break;
-			case "webp":
-				iconList.add(Integer.valueOf(R.drawable.ic_webp));
-				break;
-			// An unlisted type still adds one icon, which keeps the icon list the same length as
-			// the label list.
-			default:
-				iconList.add(Integer.valueOf(R.drawable.pluscloud_otherfiles));
-				break;
-			}
+    		// its label still reads "PDF". Every type, listed or not, adds exactly one icon, which
+    		// keeps the icon list the same length as the label list.
+    		iconList.add(Integer.valueOf(getIconResForType(type)));
     	}
     }
 }
